Downloading a photo sets up its S3 access twice, and one of the two set-ups is never used. Every further photo fetched with the same session credentials repeats all of that work. A screen full of photos pays for it again and again. Consecutive downloads that share credentials should pay the set-up cost once, while changed credentials or a changed AWS configuration must still take effect on the next download.

At the top of `download`, `createTransferUtility(cognitoCredential)` is called and its result is dropped. The suspend block then calls it again and starts the transfer on that second instance. Each call constructs `BasicSessionCredentials`, an `AmazonS3Client` and a `TransferUtility`, so one photo costs two clients, one of them pure waste. Nothing is kept between downloads either, so the next photo starts from zero even when its access key, secret key and session token are identical.

Holding the first result in a local and using it in the suspend block would halve the cost, but a list of photos would still build one client per photo. The inputs to the build are few: the three key strings, the context and the configuration from `AWSMobileClient`. The context belongs to the repository, so the other four values decide whether an existing utility is still right. I remember the latest utility together with those four values and hand it back when they all match. One remembered entry is enough, because session credentials probably replace one another over time rather than alternate, and a map would hold on to clients for expired sessions.

Take three photos fetched one after another with the key "A", secret "B" and token "T1". Today that makes six clients; with the new lines the first download builds one and the other two reuse it. If a fourth photo arrives with the token "T2", the stored values differ, a new utility is built and it takes the place of the old one. Today that fourth photo builds two more.

The configuration has to be part of the comparison. The two-argument `download` takes its bucket from the configuration given to the builder, so a utility built before that configuration is ready would otherwise be handed out for as long as the keys stay the same. I compare the strings themselves rather than the `CognitoCredential` objects, since two responses carrying the same keys should match whether or not that class defines equality. Downloads may overlap on different threads, so the lookup and the build are synchronized. The pair is stored only after `build()` returns, so a failed build leaves nothing half-made behind. Replacing the entry should not disturb a transfer already running, because today's code does not hold on to its utility after starting one either.

How much is saved depends on how long the repository instance lives. `AwsPhotoRepositoryDefinition` constructs it, and it is probably shared, but that still has to be checked; even with a fresh instance per download, the discarded build goes away. A test should pin down that two downloads with equal keys construct one client, that changing any one of the three keys constructs another, and that a different configuration object does so too. It should also confirm that `download` still returns the target file on completion.

@@ -65,7 +65,7 @@
 
     // Returns the target file once the background transfer has completed.
     override suspend fun download(url: String, cognitoCredential: CognitoCredential): File {
-        createTransferUtility(cognitoCredential)
+        val transferUtility = transferUtilityFor(cognitoCredential)
         // The url is both the local path under the cache directory and the object key. The
         // two-argument download takes its bucket from the awsConfiguration given to the builder.
         val outputFile = File(context.cacheDir, url)
@@ -102,7 +102,7 @@
         // callback therefore finds it already set.
         return suspendCoroutine { cont ->
             continuation = cont
-            createTransferUtility(cognitoCredential).download(url, outputFile).setTransferListener(downloadTransferListener)
+            transferUtility.download(url, outputFile).setTransferListener(downloadTransferListener)
         }
     }
 
@@ -186,11 +186,29 @@
         return response.body()
     }
 
+    // The TransferUtility of the latest download, next to the values it was built from.
+    private var sessionTransfer: Pair<List<Any?>, TransferUtility>? = null
+
     /**
-     * Builds a TransferUtility signed with fixed session keys (access key, secret key, session
-     * token) instead of the caching identity-pool provider that upload uses.
+     * Returns a TransferUtility signed with fixed session keys (access key, secret key, session
+     * token) instead of the caching identity-pool provider that upload uses. The latest one is
+     * reused until the keys or the AWS configuration change, because building the S3 client for
+     * every photo is expensive.
      */
-    private fun createTransferUtility(cognitoCredential: CognitoCredential): TransferUtility {
+    @Synchronized
+    private fun transferUtilityFor(cognitoCredential: CognitoCredential): TransferUtility {
+        // The configuration counts as well, since it supplies the bucket for downloads.
+        val configuration = AWSMobileClient.getInstance().configuration
+        val key = listOf<Any?>(
+            cognitoCredential.accessKeyId,
+            cognitoCredential.secretKey,
+            cognitoCredential.sessionToken,
+            configuration
+        )
+        sessionTransfer?.let { (builtFrom, transferUtility) ->
+            if (builtFrom == key) return transferUtility
+        }
+
         val sessionCredentials = BasicSessionCredentials(
             cognitoCredential.accessKeyId,
             cognitoCredential.secretKey,
@@ -200,8 +218,9 @@
         val s3Client = AmazonS3Client(sessionCredentials)
         return TransferUtility.builder()
             .context(context)
-            .awsConfiguration(AWSMobileClient.getInstance().configuration)
+            .awsConfiguration(configuration)
             .s3Client(s3Client)
             .build()
+            .also { sessionTransfer = Pair(key, it) }
     }
 }
